The scan watchdog treats a scan as lost after a fixed five seconds on top of the configured scan interval. That suits neither slow radios nor callers that need a stalled scan noticed sooner. Let callers choose this allowance, keeping five seconds unless they do.

The watchdog compares the time since lastScanStartTime with latencyThresholdMs, which is 5000 plus minIntervalMs. Callers can move the second term through setScanInterval, but the first is a literal inside the timer task. The only way to make the watchdog more patient or more eager today is to change the scan interval, which also changes how often scans are wanted. Those are separate concerns: one is pacing, the other is how long a request may go unanswered before it counts as lost.

I keep the sum and turn only its fixed part into a field, staleGraceMs, starting at 5000, with a setter next to setScanInterval. Taking a whole threshold from the caller instead would be worse, because a later call to setScanInterval with a longer delay could push the interval past that threshold, and the watchdog would then request scans that were never late. As an addition to the interval, the allowance stays meaningful whatever the pacing is.

With minIntervalMs at 2000 and 6000 ms since the last start, the present threshold is 7000 ms, so the tick is not stale. With an allowance of 3000 the threshold becomes 5000 ms, and the same tick requests a new scan. In the other direction, with an interval of 0 and 10000 ms elapsed, the scan is stale today, while an allowance of 15000 lets it run on. Without a call to the setter, both cases come out as they do now.

A negative allowance would put the threshold below the interval itself, so the setter raises it to 0. The timer task runs on its own thread while the setter is called from elsewhere, so the field is volatile and a change made during scanning is picked up at the next check. Checks happen every five seconds, so a small allowance cannot be noticed faster than that, and the setter's comment says so. A test should pin the default threshold, a shorter and a longer allowance, and the negative case.

@@ -37,6 +37,11 @@
    */
   private Handler handler = new Handler();
   private long minIntervalMs = 0;
+  /**
+   * Time allowed beyond minIntervalMs before the watchdog treats a scan as lost. Volatile because
+   * the watchdog reads it on the Timer thread.
+   */
+  private volatile long staleGraceMs = 5000;
   private boolean scheduled = false;
   /**
    * Counts the zero-delay rescans left before the next spaced one; burstLimit is the refill value.
@@ -102,10 +107,11 @@
       @Override
       public void run() {
         long time = System.nanoTime();
-        // Example: with minIntervalMs 2000 the threshold is 7000 ms, compared as 7,000,000,000 ns.
+        // Example: with minIntervalMs 2000 and the default staleGraceMs of 5000 the threshold is
+        // 7000 ms, compared as 7,000,000,000 ns.
         // The count is tested before it grows, so the stop event fires on the fourth consecutive
         // stale tick, and alertRaised limits it to once per start.
-        long latencyThresholdMs = 5000 + minIntervalMs;
+        long latencyThresholdMs = staleGraceMs + minIntervalMs;
         if (time - lastScanStartTime > latencyThresholdMs * 1000000.0) {
           // last scan request fell through. Send a new one.
           triggerScan();
@@ -216,6 +222,15 @@
     }, delay);
   }
   
+  /**
+   * Sets how long beyond the scan interval the watchdog waits before it requests a new scan.
+   * Negative values count as 0. The watchdog checks every 5 seconds, so a change applies at the
+   * next check.
+   */
+  public void setStaleScanGrace(long graceMs) {
+    staleGraceMs = Math.max(graceMs, 0);
+  }
+
   public void setScanInterval(long delay, int count) {
     minIntervalMs = delay;
     burstRemaining = count;
